The filter screen puts filters into its rows in two places, on setup and on reset. Each builds the rows itself and has to remember to refresh the reset button afterwards, in the right order. What counts as an active filter is also spelled out twice, and only one copy copes with a missing item list. Please simplify the fragment so each of these rules lives in one place and the unneeded parameters and index bookkeeping go away. Users should notice nothing: same rows, same order, same button state, same filters stored on apply.

There are two moments when this screen replaces its rows. On setup, `syncAdapterFilters` works out the list and hands it to `adapter.setItems`, and `updateApplyButton` runs at the end of `setupView`. On reset, `onResetClicked` maps `Filter.allFilters()` to `FilterItemRow` objects, calls `adapter.setItems` and then calls `updateApplyButton`. Both do the same thing with a different list, yet the mapping and the refresh are written out twice.

The ordering is the fragile part. `setupView` carries a comment warning that the rows must be filled before the button is refreshed, because otherwise the state would reflect an empty list. On reset the same rule holds, but nothing says so. A third caller would have to rediscover it. A rule about two calls belongs next to those two calls, so I want one function, `showFilters`, that sets the rows and then refreshes the button, with both paths going through it.

The second duplication is the meaning of "active". `updateApplyButton` asks whether any row has `it.filter.isActive`, and `collectSelectedFilters` filters rows on the same expression. They also disagree about absence: the first treats `adapter.items` as possibly null and falls back to false, while the second dereferences it directly. By the time the user can press apply, `setupView` has filled the rows, so I don't expect that difference to bite today. Still, two answers to one question is awkward. If `collectSelectedFilters` tolerates a missing list and returns an empty one, the button state is simply whether its result is non-empty.

The merge in `syncAdapterFilters` is more mechanical than it needs to be. It copies the defaults into an array, searches that array by index for each stored filter, checks for -1 and overwrites in place. What it means is: for each default, use the stored filter with the same `filterEnum` if there is one. Looking the stored filters up by enum while mapping over the defaults says that directly, and leaves order and length to the defaults without any index handling.

Take defaults A, B, C, all inactive, and a stored array holding one active B. At present `indexOfFirst` yields 1, slot 1 is overwritten, and the rows are A, stored B, C. With the lookup, A finds nothing and stays, B finds the stored entry, and C stays, so the rows are the same. The reset button is enabled in both versions because B is active. Pressing apply then stores an array holding just B.

Two edges of the merge need to survive. If the stored array holds two filters with the same enum, the present loop writes both to the same slot and the later one remains; `associateBy` also keeps the last value for a key, so the later one still wins. If a stored filter has an enum that no default has, the present search gives -1 and skips it; in the new form its entry is never looked up, so it is dropped too. I want the comment to record both facts, since neither is obvious from the shorter code.

There is one theoretical difference. If `Filter.allFilters()` itself returned two entries with the same `filterEnum`, the present code would replace only the first, while the lookup would replace both. An enum that identifies a filter is probably unique in that list, and the existing comment speaks of the default at its position in the singular, but this is worth confirming. I prefer the plain lookup to keeping an index search just for a case the matching rule does not seem to allow.

For reset, take rows where B is active and the defaults are all inactive. Now, the rows become the defaults, the button is disabled, and `handler.filters` still holds B until apply. Through `showFilters` the same two calls happen in the same order, and nothing touches `handler.filters`. The comment explaining that the previous choice survives until apply stays true and should stay where it is.

In `setupView` the fill moves after the click listeners, so the refresh remains the last step as it is today. Attaching listeners does not depend on the rows, and setting a click listener does not change whether a button is enabled, so the swap is harmless. The header comment describes the sequence as filling and then wiring, though, so it has to be reworded to match.

Some small leftovers serve the same simplification. `onApplyClicked` and `onResetClicked` take a `View` neither uses, and `createViewModelFactory` takes the fragment as a parameter only to wrap a single constructor call that `viewModels` can make itself. Dropping these also makes the `View` and `ViewModelProvider` imports unnecessary. All three functions are private, so no other class can depend on their shape. `updateApplyButton` is an override and keeps its signature.

A test should pin the behaviour rather than the structure: a stored filter appears at its default's position, an unknown enum is dropped, and the later of two duplicates wins. It should also check that reset disables the button when the defaults are inactive while leaving `handler.filters` alone, and that apply stores only the active filters in row order, including an empty array when none are active.

@@ -1,17 +1,16 @@
 /*
  * Shows every filter as a row in a recycler view and lets the user check rows, reset them and
- * apply the choice. setupView attaches the adapter, fills it from Filter.allFilters() with the
- * entries already in handler.filters put in place of the matching defaults, then wires both
- * buttons. Checking a row goes through adapter.setChecked, and the adapter's rows are the working
- * state. handler.filters changes only on apply, when it receives the active filters.
+ * apply the choice. setupView attaches the adapter, wires both buttons, then shows
+ * Filter.allFilters() with the entries already in handler.filters put in place of the matching
+ * defaults. Reset shows the plain defaults. Both go through showFilters, which also refreshes the
+ * reset button. Checking a row goes through adapter.setChecked, and the adapter's rows are the
+ * working state. handler.filters changes only on apply, when it receives the active filters.
  */
 package sk.rentano.slovenskaposta.screens.filter.fragments.filter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.ui.binding.RecyclerListBinding2
 import filters.FilterActions
@@ -29,7 +28,7 @@
      */
     private val adapter = FilterAdapter(this)
     override fun inflateBinding(layoutInflater: LayoutInflater) = RecyclerListBinding2.inflate(layoutInflater)
-    override val viewModel: PlainViewModel by viewModels { createViewModelFactory(this) }
+    override val viewModel: PlainViewModel by viewModels { PlainViewModel.Factory(this) }
 
     override fun onFilterItemClick(item: FilterItem) {
         super.onFilterItemClick(item)
@@ -46,9 +45,8 @@
 
     // The reset button is only enabled while at least one filter is active
     override fun updateApplyButton() {
-        val items = adapter.items
-        // If the adapter has no item list yet, the button stays disabled.
-        binding?.resetButton?.isEnabled = items?.any { it.filter.isActive } ?: false
+        // If the adapter has no item list yet, nothing is collected and the button stays disabled.
+        binding?.resetButton?.isEnabled = collectSelectedFilters().isNotEmpty()
     }
 
     override fun onFilterCleared() {
@@ -57,43 +55,47 @@
 
     override fun setupView(binding: RecyclerListBinding2, context: Context) {
         binding.recyclerView.adapter = adapter
-        // The rows must be filled before updateApplyButton runs, or the button state would reflect
-        // an empty list.
-        syncAdapterFilters()
-        binding.applyButton.setOnClickListener { onApplyClicked(it) }
-        binding.resetButton.setOnClickListener { onResetClicked(it) }
+        binding.applyButton.setOnClickListener { onApplyClicked() }
+        binding.resetButton.setOnClickListener { onResetClicked() }
+        showFilters(mergeStoredFilters())
+    }
+
+    /**
+     * Replaces all rows and brings the reset button in line with them.
+     */
+    private fun showFilters(filters: Collection<Filter>) {
+        // The rows must be set before updateApplyButton runs, or the button state would reflect
+        // the previous ones.
+        adapter.setItems(filters.map { FilterItemRow(it) })
         updateApplyButton()
     }
 
     // Starts from the full filter list and replaces entries with the ones already stored in the view model
-    private fun syncAdapterFilters() {
-        val allfilters = Filter.allFilters().toTypedArray()
-        handler.filters.forEach {
-            // Entries match on filterEnum, so a stored filter with the same enum replaces the
-            // default at its position and the order stays as in allFilters(). A stored filter
-            // whose enum is not in that list is dropped.
-            val i = allfilters.indexOfFirst { f -> f.filterEnum == it.filterEnum }
-            if (i != -1) {
-                allfilters[i] = it
-            }
-        }
-        adapter.setItems(allfilters.map { FilterItemRow(it) })
+    private fun mergeStoredFilters(): List<Filter> {
+        // Entries match on filterEnum, so a stored filter with the same enum replaces the
+        // default at its position and the order stays as in allFilters(). A stored filter
+        // whose enum is not in that list is dropped. If two stored filters share an enum, the
+        // later one wins.
+        val stored = handler.filters.associateBy { it.filterEnum }
+        return Filter.allFilters().map { default -> stored[default.filterEnum] ?: default }
     }
+
     /**
-     * Keeps row order. Rows [A inactive, B active, C active] give [B, C].
+     * Keeps row order. Rows [A inactive, B active, C active] give [B, C]. The result is empty if
+     * the adapter has no item list yet.
      */
-    private fun collectSelectedFilters() = adapter.items.filter { it.filter.isActive }.map { it.filter }.toTypedArray()
+    private fun collectSelectedFilters(): List<Filter> =
+            adapter.items?.filter { it.filter.isActive }?.map { it.filter } ?: emptyList()
 
-    private fun createViewModelFactory(fragment: FilterFragment): ViewModelProvider.Factory = PlainViewModel.Factory(fragment)
-    private fun onResetClicked(view: View) {
+    private fun onResetClicked() {
         // Resets only the rows; handler.filters keeps the previous choice until apply is
         // clicked.
-        adapter.setItems(Filter.allFilters().map { FilterItemRow(it) })
-        updateApplyButton()
+        showFilters(Filter.allFilters())
     }
-    private fun onApplyClicked(view: View) {
+
+    private fun onApplyClicked() {
         // Replaces the stored filters outright, so an empty array clears them.
-        handler.filters = collectSelectedFilters()
+        handler.filters = collectSelectedFilters().toTypedArray()
     }
 
 
